The draw export cannot be stopped cleanly, and it does not end cleanly when something goes wrong. If the task is cancelled, the progress dialog, keep-screen-on and the orientation lock are never put back. If writing fails halfway, the partial CSV still goes to the backup copy and the share chooser as if it were a normal export, and the error toast is raised from the worker thread. The progress bar also stops short when fewer draws exist than were requested.

The user should be able to cancel from the dialog. A cancelled or failed export should share nothing, leave no partial file and restore the screen state. The bar should end full.

Today the task writes rows in a loop guarded by isCancelled(), but nothing in the task ever cancels it, and it does not override onCancelled. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. If anything cancelled this task, the tail of onPostExecute would never run. onPostExecute dismisses the dialog first, and its tail calls UiUtils.setScreenLocked(outer.activity, true) and, when screenLockNeeded is set, turns keep-screen-on off. The activity would stay unlocked with the screen forced on.

The dialog itself offers no way to stop the export. A ProgressDialog is probably cancelable by default. Then the back key only dismisses it while the worker goes on writing and later opens the share chooser, and the user cannot tell why.

Failure handling has two weaknesses. First, both catch blocks call AppUtils.showToast from doInBackground, which is the worker thread. That works only if the helper posts to the main looper itself, which still has to be checked, and it is the wrong place to touch the UI either way. Second, an IOException after the header and a few rows leaves a cache file with a non-zero length. The closing test, cacheFile.exists() && cacheFile.length() > 0, then returns it, and onPostExecute copies that fragment to the backup location and shares it as if the export were complete.

The progress comment says the last row reports the row count, "matching the dialog's maximum when the database holds that many draws". So the caller probably sets the maximum to the requested count, params[0]. Take a request for 25 with only 10 draws in the database. The loop publishes 1 to 10 and the bar stops at 10 of 25. The dialog is then dismissed at 40 percent.

I want one consistent lifecycle: finished, cancelled or failed, the task ends the same way on the UI thread. I will move the closing work out of onPostExecute into a private helper that both onPostExecute and a new onCancelled(File) override call. The helper dismisses the dialog if it is still showing, shows the export error toast when a failure was recorded, relocks the orientation, and clears keep-screen-on under the same screenLockNeeded condition as before. The relock comment moves with that code unchanged. I considered copying the tail into onCancelled, but two copies of the lock handling would drift apart. onCancelled(Result) needs API 11, and executeOnExecutor is already used elsewhere in the program, so that level is in place.

For cancelling, onPreExecute will set the dialog cancelable, disable cancel on an outside touch, and add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button calls dialog.cancel(). That call and the back key both reach a single OnCancelListener, which calls cancel(false). I choose false over true so the worker is not interrupted in the middle of a write or a database call. The loop already checks isCancelled() before each row, and evaluateDraw receives the task itself, so it probably checks as well. The caller probably sets no cancel listener or negative button of its own, which still has to be checked. All of this is set before show(), which is the order ProgressDialog buttons need.

Failures become a flag instead of a toast. A new exportFailed field is set in both catch blocks, and the logging stays where it is. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so the field needs no volatile. The toast text, StringIds.exportError with Toast.LENGTH_LONG, stays the same. It now appears from the UI thread once the dialog has gone, where before it appeared while the dialog was still up.

After the try block, the task decides the result. When exportFailed is set or isCancelled() is true, it deletes the cache file, logs if the delete fails, and returns null. Checking isCancelled() there, and not just remembering how the loop ended, also covers a cancel that arrives after the last row. In that case AsyncTask still routes to onCancelled and the share never happens, so keeping a finished file would only leave clutter behind. On success the old test and return stay exactly as they are. An empty database still yields a header-only file, which is non-empty and shared as before.

The cursor and the connection close at the end of the finally block now, instead of after it. The file must be closed before it can be deleted, and this order keeps that: the writer closes, then the stream, then the cursor, then the connection, and only then is the file deleted. An unchecked exception, such as Integer.valueOf meeting a malformed number, now also releases both, though it still propagates as it does today. The comment at the open call, "closed after the write block", stays true.

For the bar, the task calls getCount() on the cursor before the loop. That runs the query on the worker thread, which is where it belongs. It publishes a zero with the total as a second value. onProgressUpdate sets the maximum only when a second value is present and positive, so the per-row calls, which still pass one value, behave as before. A total of zero leaves the caller's maximum alone. In the example of 25 requested and 10 stored, the bar starts at 0 of 10 and ends at 10 of 10. With 25 requested and 300 stored, getCount is capped by the limit at 25, so the maximum stays 25, as today.

Now take a user who presses cancel after row 4 of 25. Today the back key most likely hides the dialog and the export runs on to the share chooser. With the change, the listener calls cancel(false), the loop stops before row 5, and the finally block closes everything. The partial file is deleted, and onCancelled relocks the orientation and releases keep-screen-on, with no toast and no share. Now take a disk error while row 5 is being written. Today the toast fires from the worker and a header-plus-four-rows file is copied and shared. With the change, the file is deleted, null is returned, and onPostExecute skips the copy and shows the error toast from the UI thread.

Besides the code, the file's opening comment needs to mention the total published once, the cancel path and the deletion of partial files. The progress comment should no longer say the maximum matches only when enough draws exist. A new import of android.content.DialogInterface is needed for the listeners. The constructor, its fields and the progress types stay as they are, so the listener that builds the task compiles unchanged.

A test should pin down several things. A cancel during the loop leaves no cache file and calls neither the backup copy nor the share. A simulated IOException after the header gives null and exactly one error toast on the UI thread. Both paths restore the orientation lock and, when the preference is not "1", keep-screen-on. The first progress update carries the cursor count as its second value, and with fewer stored draws than requested the final progress equals the maximum.

@@ -2,14 +2,17 @@
  * Writes the most recent draws of one game to a CSV cache file on a worker thread, then hands the
  * result to sharing. doInBackground runs one grouped SQL query limited to the requested count and
  * writes a header line. For each row it rebuilds a SettingsState, passes it through
- * DrawQuery.evaluateDraw and ShareText to form the row text, and publishes a 1-based row count as
- * progress. onPreExecute and onPostExecute run on the UI thread around it: they show and dismiss
- * the progress dialog, toggle keep-screen-on and, for a non-empty file, copy it to the backup
- * location and open the share chooser.
+ * DrawQuery.evaluateDraw and ShareText to form the row text, and publishes the total row count
+ * once and then a 1-based row count as progress. onPreExecute and onPostExecute run on the UI
+ * thread around it: they show and dismiss the progress dialog, toggle keep-screen-on and, for a
+ * non-empty file, copy it to the backup location and open the share chooser. The dialog can cancel
+ * the task; a cancelled or failed export deletes its partial file, shares nothing and restores the
+ * screen state through onCancelled or onPostExecute.
  */
 package com.jallevo.educatednumbers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +42,11 @@
     boolean multiLineHeaders;
     boolean addLeadingZeros;
     boolean screenLockNeeded;
+    /**
+     * Set on the worker thread when writing the file fails; read on the UI thread once the task
+     * has ended, to report the failure and to keep the partial file from being shared.
+     */
+    boolean exportFailed;
 
     DrawExportTask(DrawExportListener outer, DrawGame drawGame, String databaseName, String separator,
             boolean multiLineHeaders, boolean addLeadingZeros, ProgressDialog progressDialog) {
@@ -104,7 +112,11 @@
                 + outer.activity.getResources().getString(StringIds.csvNumbersHeader)
                 .replaceAll(" ", (multiLineHeaders ? System.getProperty("line.separator") : " ")) + "\"",
                 multiLineHeaders));
-            // Exit on request
+            // getCount runs the query here on the worker thread. The total goes out with a zero
+            // row count so the dialog's maximum matches the rows that will really be written,
+            // which can be fewer than requested when the database holds fewer draws.
+            publishProgress(0, cDraws.getCount());
+            // Exit on request; the dialog's cancel button and the back key both cancel the task
             while (!(isCancelled()) && cDraws.moveToNext()) {
                 // drawData is one object reused for all rows. Its pick arrays are replaced on each
                 // row so numbers from the previous draw don't carry over.
@@ -147,18 +159,16 @@
                     outer.activity.getResources().getStringArray(ArrayRes.exportColumns)) +
                     (cDraws.isLast() ? "" : "\r\n"));
                 // Cursor position is zero-based, so the first row reports 1 and the last reports
-                // the row count, matching the dialog's maximum when the database holds that many
-                // draws.
+                // the row count, which is the maximum sent before the loop.
                 publishProgress(cDraws.getPosition() + 1);
             }
         } catch (FileNotFoundException e) {
+            // The toast is shown later on the UI thread, once the task has ended.
             AppUtils.logError("export draw data to CSV", e.toString());
-            AppUtils.showToast(outer.activity,
-                outer.activity.getResources().getString(StringIds.exportError), Toast.LENGTH_LONG, false);
+            exportFailed = true;
         } catch (IOException e) {
             AppUtils.logError("export draw data to CSV", e.toString());
-            AppUtils.showToast(outer.activity,
-                outer.activity.getResources().getString(StringIds.exportError), Toast.LENGTH_LONG, false);
+            exportFailed = true;
         } finally {
             // The writer is closed first so its buffered text is flushed into the stream. The
             // stream is closed on its own as well, which covers a writer that was never created.
@@ -176,9 +186,19 @@
                     AppUtils.logError("export draw data to CSV", e.toString());
                 }
             }
-        }
-        cDraws.close();
-        SQLdatabase.close();
+            // The cursor and the connection are released here on every path, including a failed
+            // write, and only after the file itself has been closed.
+            cDraws.close();
+            SQLdatabase.close();
+        }
+        if (exportFailed || isCancelled()) {
+            // Nothing half-written may reach the backup copy or the share chooser. A cancelled
+            // task never gets to onPostExecute, and a failed one must not look like a short export.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                AppUtils.logError("export draw data to CSV", "could not delete " + cacheFile.getName());
+            }
+            return null;
+        }
         // A missing or zero-length file is returned as null, which makes onPostExecute skip the
         // copy and the share.
         return (cacheFile.exists() && (cacheFile.length() > 0) ? cacheFile : null);
@@ -198,6 +218,68 @@
             DataInfoHelper.shareExportedFile(outer.activity, outer.activity.getResources().getString(StringIds.shareExportTitle),
                 "ext_data_");
         }
+        endExport();
+    }
+
+    @Override
+    protected void onCancelled(File exportedFile) {
+        // Runs on the UI thread instead of onPostExecute once the task was cancelled. The partial
+        // file is already gone, so only the dialog and the screen state are put back.
+        endExport();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        // The first update carries the total number of rows as a second value; a total of zero
+        // leaves the maximum the caller set.
+        if (progress.length > 1 && progress[1] > 0) {
+            progressDialog.setMax(progress[1]);
+        }
+        // Runs on the UI thread for each publishProgress call and moves the bar to the number of
+        // rows written.
+        progressDialog.setProgress(progress[0]);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground, so the dialog is visible before the query
+        // starts. The back key and the cancel button both end up in the cancel listener, which
+        // stops the loop before the next row without interrupting a write in progress.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            outer.activity.getResources().getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        progressDialog.show();
+        if (screenLockNeeded) {
+            UiUtils.setKeepScreenOn(outer.activity, true);
+        }
+    }
+
+    /**
+     * Puts the dialog and the screen back the way they were before the export, whether it
+     * finished, failed or was cancelled, and reports a write failure once on the UI thread.
+     */
+    private void endExport() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (exportFailed) {
+            AppUtils.showToast(outer.activity,
+                outer.activity.getResources().getString(StringIds.exportError), Toast.LENGTH_LONG, false);
+        }
         // Relocks the orientation that showDrawExportDialog unlocked before opening the export
         // dialog.
         UiUtils.setScreenLocked(outer.activity, true);
@@ -205,22 +287,4 @@
             UiUtils.setKeepScreenOn(outer.activity, false);
         }
     }
-
-    @Override
-    protected void onProgressUpdate(Integer... progress) {
-        super.onProgressUpdate(progress);
-        // Runs on the UI thread for each publishProgress call and moves the bar to the number of
-        // rows written.
-        progressDialog.setProgress(progress[0]);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground, so the dialog is visible before the query
-        // starts.
-        progressDialog.show();
-        if (screenLockNeeded) {
-            UiUtils.setKeepScreenOn(outer.activity, true);
-        }
-    }
 }
